A withdrawal record carries its amount, fee and final amount only as the strings the server sends. Nothing lets the app read them as numbers. Nothing tells when the final amount disagrees with amount minus fee. When the final amount is missing, there is nothing sensible to show, and string concatenation prints "null". The record should offer these amounts as exact decimals, and it should check whether the three agree. It should also give a final amount fit for display, worked out from amount and fee when the server leaves it out. The existing getters must keep returning exactly what they return today.

Today the record is a plain holder. The fields amount, fee and final_amount are Strings, and their getters hand back whatever text was stored. The comment above those fields already admits the gap: because the values are text, nothing checks that final amount equals amount minus fee. Any code that wants to compare, sum or sanity-check these numbers has to parse them itself. Any code that displays the final amount has to cope with it being absent.

The withdrawal list adapter builds its label from getFinalAmount() plus a space and the coin name. If the server ever omits final_amount, or sends it as null, Java string concatenation turns that into the literal text "null", and the row reads something like "null BTC". A record that knows its own amount and fee could show the real figure instead.

I want to keep the existing accessors untouched. getFinalAmount is what the adapter calls today. The class is almost certainly filled by a JSON mapper working on the snake_case field names, so I also add no fields. A new field would change the shape of what is read and written. Everything new is a method computed from the three existing strings.

For the numeric type I use java.math.BigDecimal. These are currency amounts, often with eight decimal places, and double would turn "0.1" into an inexact binary value. Subtraction would then produce tails like 1.8999999999999999. BigDecimal parses the decimal text exactly, and subtract keeps the larger of the two scales, so "1.5" minus "0.0005" gives exactly 1.4995. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and the Nullable annotation. That annotation comes from the same support-annotations package the file already uses for Keep.

All parsing goes through one private static helper, so the rules live in a single place. A null string, or one that is blank after trimming, gives null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I trim because stray whitespace in a server payload should not make a valid number unreadable. I do not try to strip grouping commas or currency symbols. I have no evidence the server sends those, and guessing a format risks misreading a value. Text like "--" simply parses to null.

On top of that helper come getAmountValue, getFeeValue and getFinalAmountValue. Each returns the parsed value or null, and each is marked Nullable so callers are warned. getFinalAmountValue deliberately reports only what the server sent. It never falls back to a computed value. That way a caller can always tell the reported figure apart from a derived one.

The fallback lives in getEffectiveFinalAmount. If the reported final amount parses, it wins as it stands, even if it disagrees with amount minus fee. The server is the authority on what was actually paid out, and silently replacing its number would hide a discrepancy rather than surface it. Only when the final amount cannot be read, and both amount and fee can, does it return amount.subtract(fee). If either of those is unreadable too, it returns null.

The consistency check is hasConsistentAmounts. It returns true only when all three values parse and amount minus fee compares equal to the reported final amount. I use compareTo rather than equals, because BigDecimal.equals also compares scale. Under equals, "1.90" and "1.9" would count as different, which is not a real disagreement. If any of the three is missing or unreadable, the method returns false. A check that cannot be carried out should not report agreement, and the caller can tell the cases apart through the value accessors if it needs to.

For display I add getFinalAmountText. It takes the effective final amount and renders it with toPlainString, so a server value such as "1E+2" shows as "100" rather than in scientific notation. I avoid stripTrailingZeros. Its handling of zero values has varied across runtimes, and keeping the server's scale is harmless, even useful, for amounts shown with fixed precision. When no number can be worked out, the method falls back to the raw final_amount text if there is any, so a placeholder like "--" still shows as it did. If even that is null, it returns the empty string, never "null".

Two examples pin down the behaviour. Take amount "1.5", fee "0.0005" and final_amount null. Today getFinalAmount returns null, and the adapter's label becomes "null" followed by the coin name. Under the new methods, getFinalAmountValue is null, getEffectiveFinalAmount is 1.4995, getFinalAmountText is "1.4995", and hasConsistentAmounts is false because the final amount was never reported. Now take amount "2", fee "0.1" and final_amount "1.90". getFinalAmount still returns "1.90" unchanged. getFinalAmountText returns "1.90" and hasConsistentAmounts is true, since 2 minus 0.1 is 1.9, which compares equal to 1.90. If final_amount were "1.8" instead, getFinalAmountText would still show "1.8" and hasConsistentAmounts would be false.

Other edge cases: a negative or zero fee is parsed and subtracted like any other value, with no special handling. I have no rule from the server that forbids it. An amount of "abc" with a valid fee and no final amount gives null from getEffectiveFinalAmount, and "" from getFinalAmountText. A final_amount of "  0.5 " is read as 0.5 by the numeric accessors, while getFinalAmount still returns the untrimmed text.

Apart from the new methods and imports, the only other thing in the file that needs to change is the comment above the amount fields. It currently states that no arithmetic checks final amount against amount minus fee, and that becomes false once hasConsistentAmounts exists. I reword it to say the fields stay as the server's text, and to point to the numeric accessors and the check. The class-level comment still describes the fields as strings, and that remains true. toString, the status switch and the time accessors are untouched, because none of them concerns the amounts.

Tests should cover the parsing helper through the public accessors: null, empty, blank, whitespace-padded, exponent notation and non-numeric text. They should check that getFinalAmountValue never falls back, and that getEffectiveFinalAmount prefers a readable reported value even when it disagrees. The derived value should be exact, as in 1.5 minus 0.0005 being 1.4995. hasConsistentAmounts should ignore scale and be false whenever a part is missing. getFinalAmountText should never return "null", and should pass a non-numeric final amount through as it stands. A final test should confirm that getAmount, getFee and getFinalAmount still return the stored strings byte for byte. Switching the adapter over to getFinalAmountText is a sensible follow-up, but it belongs to that class and is not part of this work.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.allavex.linkblock.R;
+
+import java.math.BigDecimal;
 
 @Keep
 public class WithdrawRecordVo {
@@ -30,8 +33,9 @@
     private int currency;
     private String address;
     /**
-     * Amount, fee and final amount are kept as text, so no arithmetic checks that final amount
-     * equals amount minus fee.
+     * Amount, fee and final amount are kept as the text the server sends. getAmountValue,
+     * getFeeValue and getFinalAmountValue read them as exact decimals, and hasConsistentAmounts
+     * checks that final amount equals amount minus fee.
      */
     private String amount;
     private String fee;
@@ -77,6 +81,14 @@
         return amount;
     }
 
+    /**
+     * Amount as an exact decimal, or null when it is missing or not a valid number.
+     */
+    @Nullable
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -85,12 +97,74 @@
         return fee;
     }
 
+    /**
+     * Fee as an exact decimal, or null when it is missing or not a valid number.
+     */
+    @Nullable
+    public BigDecimal getFeeValue() {
+        return parseAmount(fee);
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
 
     public String getFinalAmount() {
         return final_amount;
+    }
+
+    /**
+     * Final amount exactly as reported, as an exact decimal, or null when it is missing or not a
+     * valid number. Nothing is derived here; see getEffectiveFinalAmount.
+     */
+    @Nullable
+    public BigDecimal getFinalAmountValue() {
+        return parseAmount(final_amount);
+    }
+
+    /**
+     * The reported final amount when it can be read; otherwise amount minus fee when both of those
+     * can be read; otherwise null. A readable reported value is returned even if it disagrees with
+     * amount minus fee.
+     */
+    @Nullable
+    public BigDecimal getEffectiveFinalAmount() {
+        BigDecimal reported = getFinalAmountValue();
+        if (reported != null) {
+            return reported;
+        }
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal feeValue = getFeeValue();
+        if (amountValue == null || feeValue == null) {
+            return null;
+        }
+        return amountValue.subtract(feeValue);
+    }
+
+    /**
+     * True only when amount, fee and final amount can all be read and final amount equals amount
+     * minus fee. Scale is ignored, so "1.90" and "1.9" count as equal.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal feeValue = getFeeValue();
+        BigDecimal finalValue = getFinalAmountValue();
+        if (amountValue == null || feeValue == null || finalValue == null) {
+            return false;
+        }
+        return amountValue.subtract(feeValue).compareTo(finalValue) == 0;
+    }
+
+    /**
+     * Text for showing the final amount: the effective final amount in plain notation, else the raw
+     * final amount text when no number can be worked out, else "". Never returns null.
+     */
+    public String getFinalAmountText() {
+        BigDecimal effective = getEffectiveFinalAmount();
+        if (effective != null) {
+            return effective.toPlainString();
+        }
+        return final_amount == null ? "" : final_amount;
     }
 
     public void setFinalAmount(String finalAmount) {
@@ -165,6 +239,25 @@
                 break;
         }
         return statusStr;
+    }
+
+    /**
+     * Reads a decimal after trimming whitespace; null, blank or unparseable text gives null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
